While native navigation is on, a page that starts loading can be mistaken for the login, sign-up, cart or blog page just because that text appears somewhere in its URL. A collection called cartoon-prints, or a query string carrying a return path, opens the wrong native screen, and for login, sign-up and cart also closes the web view. Only URLs whose path really leads to those pages should be routed.

In onPageStarted the login, sign-up, cart and blog routes are each decided by url.contains on the complete URL string. That string includes the query and the fragment, and the tested text has no boundary at its end, so "/cart" is satisfied by anything that merely begins that way after a slash. The cost of a false match is high: the login, sign-up and cart branches start a native screen, finish the activity and return, so the shopper loses the page they asked for.

Two inputs show it. A URL with the path /collections/cartoon-prints contains "/cart", so today the basket opens and the activity finishes; with the new test the path plus a closing slash is /collections/cartoon-prints/, which does not contain /cart/, so the cart branch is skipped and the later checks get their turn, probably including one for collections. A URL with the path /search and the query return_to=/account/login opens the login screen today; the new test sees only /search/ and leaves it alone.

I want the comparison to use the path only and to require the route to end at a segment boundary. Demanding that the path equal the route would be too strict: /en/cart and /blogs/news/some-post are routed today and have to stay routed, and so does /cart with a trailing slash or a query. Appending a slash to both the path and the route and keeping contains covers all of these. AppUtils.hasPathSegment probably does the job for the one-segment routes, but login and sign-up need two consecutive segments, so one small private helper used by all four checks keeps the rule in a single place. UrlMatcher takes a WebResourceRequest, whereas onPageStarted has only a string, so it does not fit here; whether it has a similar looseness for clicks still has to be checked separately.

I read encodedPath rather than the decoded path, because an escaped slash inside a segment would otherwise turn into a separator and create matches that do not exist today. With the encoded form, every URL the new test accepts also passes the old one, so the change can only remove matches. For an opaque address such as about:blank encodedPath is null, and orEmpty turns that into a plain non-match. The order of the checks stays, and the comment describing them as substring tests has to be rewritten because it becomes false. One visible consequence is that paths like /cart.js or /blogs-archive no longer count as the cart or the blog.

Tests should pin both directions with routing on: /cart, /cart/, /en/cart, /cart?x=1, /account/login, /account/register and /blogs/news still go native, while /collections/cartoon-prints, /search?return_to=/account/login and a fragment containing /blogs do not trigger these four routes. For the false matches it is worth asserting that the activity is not finished by the login, sign-up or cart branch, since that is the part a shopper notices. CommonShowcaseUrlActivity constructs the client with just itself, and that constructor is unaffected.

@@ -71,21 +71,22 @@
         // The config is read from the default Realm on every page start, so a change to it applies
         // from the next page on.
         if (RealmQueries.getAppConfig(Realm.getDefaultInstance()).isNativeNavigationEnabled() || this.activity.handleStoreLinks) {
-            // These checks are plain substring tests, so "/cart" also matches any URL that
-            // contains it; the order of the checks decides which screen wins.
-            if (url.contains("/account/login")) {
+            // These checks look at the path only and match whole segments, so "/cart" matches
+            // /en/cart but neither /cartoon-prints nor a query that mentions it; the order of the
+            // checks decides which screen wins.
+            if (pathContainsRoute(url, "/account/login")) {
                 Navigation.startLogin(this.activity)
                 // Each native route finishes this activity and returns before super.onPageStarted,
                 // so the button tinting and the progress bar below are skipped.
                 this.activity.finish()
                 return
             }
-            if (url.contains("/account/register")) {
+            if (pathContainsRoute(url, "/account/register")) {
                 Navigation.startSignUp(this.activity)
                 this.activity.finish()
                 return
             }
-            if (url.contains("/cart")) {
+            if (pathContainsRoute(url, "/cart")) {
                 val basketClass = AppUtils.getActivityClass("basket", false)
                 this.activity.startActivity(Intent(this.activity, basketClass))
                 this.activity.finish()
@@ -126,7 +127,7 @@
             }
             // Blog URLs always go to openBlogUrl while routing is on, with true here against false
             // from shouldOverrideUrlLoading.
-            if (url.contains("/blogs")) {
+            if (pathContainsRoute(url, "/blogs")) {
                 AppUtils.openBlogUrl(
                     Uri.parse(url), this.activity, true,
                 )
@@ -259,4 +260,17 @@
         // handling.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Tells whether the path of [url] contains [route] as whole segments. The route starts with a
+     * slash and has none at its end. It may follow a prefix such as a locale and may be followed
+     * by further segments; the query and the fragment are ignored.
+     */
+    private fun pathContainsRoute(url: String, route: String): Boolean {
+        // The encoded path keeps an escaped slash inside a segment from acting as a separator. It
+        // is null for URLs without a hierarchy, such as about:blank.
+        val path = Uri.parse(url).encodedPath.orEmpty()
+        // The closing slash makes the last segment end like all the others.
+        return "$path/".contains("$route/")
+    }
 }
